The feedback QR code test covers only the happy path: long-press, tap confirm, find the file and the toast. Nothing checks that the photo stays unsaved until the user agrees. A screen that wrote the picture on the long press itself, or that saved it when the user backed out of the sheet, would still pass. Please cover backing out of the sheet: it should close, leave no picture in the public Pictures folder and show no toast. The confirm case should also show that nothing is saved before the tap. All existing checks must stay.

The test as it stands goes in one straight line. It long-presses the QR image, finds the sheet, taps `tvConfirm`, lets the main looper run and then looks for `添加管理员.jpg` in the public Pictures directory. The first time it looks at the disk is after the confirm tap. So it proves that a file exists at the end, but not that the tap is what put it there. The sheet exists to ask the user, and the asking is the part that goes unchecked.

Two faulty screens make this concrete. Suppose the long press writes the JPEG at once and the sheet is only decoration. Today `saved.isFile` is true after the tap, the size pair matches, and if the toast text is right as well the test passes. Suppose instead that the confirm button works but the sheet also saves when it is cancelled. The present test never cancels, so it passes again. With the new checks the first fault fails on `assertFalse(savedPhoto.exists())` before the tap, and the second fails in the cancel case, on the file or on the toast count.

The cancel case needs exactly the same approach as the confirm case: stored config, loaded bitmap, granted permission, long press, sheet. Copying all that into a second test would leave two versions of an order that the header comment calls fixed, and they could drift apart. I turn the shared stretch into `openSaveSheet`, which ends where the two cases part, with the sheet open and nothing tapped. It returns the bitmap together with the sheet, because the confirm case still compares the saved image's size with what was on screen. The cancel case ignores the bitmap.

I also consider cancelling first and then long-pressing again and confirming, all within the one existing test. That would need less restructuring, but a failure would be harder to read and the confirm check would then depend on a cancel having gone well. Two separate tests each say one thing. The price is that the screen is opened twice in one run. The image load and the stored config probably cope with that, since both are set up anew through the same steps, but it is worth confirming when the class is run as a whole.

The permission matters more in the cancel case than it looks. If it were not granted, a missing file could simply mean that a mistaken save had been refused, and the test would pass for the wrong reason. Since the grant sits in the shared helper before the long press, both cases hold it, and an absent file really does mean that nothing was saved. I put that in a comment, because somebody tidying up could easily think a cancel test has no use for a storage permission.

For backing out I call `cancel()` on the sheet's dialog. On Android that is the call behind the back key and a tap outside, so it is closer to what a user does than dismissing the fragment from the test. It also needs no view id for a cancel button, which I would have to check exists. After it I idle the main looper just as the confirm case does. That symmetry is deliberate: the confirm case finds its file and toast after this same wait, so a save wrongly started by cancelling gets the same chance to show up.

Three assertions follow the cancel. `sheet.isAdded` must be false, which shows that the cancel took effect and that the test is not merely looking at a sheet still waiting for an answer. `savedPhoto.exists()` must be false. `ShadowToast.shownToastCount()` must be 0, which is stricter than checking that the latest text differs from the success message, because a failure message after a cancel would be just as wrong. It does rely on opening the screen showing no toast of its own, which is probably so.

The location of the file is now needed in three spots, so it becomes `savedPhoto`. I make it a getter rather than an initialised property, so that the directory is asked for while a test is running and not when the test object is constructed. The name and the directory stay exactly as they are. For the negative checks I use `exists()` and not `isFile`, since nothing of any sort should be at that path. The confirm case keeps `isFile`, the decode and the comparison of width and height.

The comments have to follow. The header describes only the confirm path and ends its fixed order with "then tap", so it now names the cancel outcome and both endings. The note on `shown` speaks of a check at the end, which is no longer in the same function, so it says the bitmap is returned for the confirm case. The existing test keeps its name and its toast check, and only test code is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback screen's long-press save: once the QR image has loaded from the feedback URL
  * in the stored config, a long press and a tap on the sheet's confirm button must write a JPEG
- * into public Pictures and show a toast. The screen is opened through FeedBackFragment.start, and
- * the intent it records is fed to a real CommonActivity. The order is fixed: store the config,
- * open the screen, wait for the bitmap, grant the permission, then tap.
+ * into public Pictures and show a toast, and cancelling the sheet instead must do neither. The
+ * screen is opened through FeedBackFragment.start, and the intent it records is fed to a real
+ * CommonActivity. The order is fixed: store the config, open the screen, wait for the bitmap,
+ * grant the permission, open the sheet, then confirm or cancel.
  */
 package com.evnotra.university.ui.more
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -22,6 +24,7 @@
 import com.evnotra.university.waitUntil
 import com.evnotra.university.widget.dialog.SavePhotoDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,8 +40,17 @@
      */
     private val feedbackUrl = "https://shared.beta.example/img/feedback.png"
 
-    @Test
-    fun longPressSavesTheFeedbackQrCodeToThePictures() {
+    /**
+     * Where a confirmed save puts the photo; a getter, so the directory is asked for mid-test.
+     */
+    private val savedPhoto: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "添加管理员.jpg")
+
+    /**
+     * Opens the screen, waits for the QR image and long-presses it. Returns that image and the
+     * sheet, which is still open with nothing tapped on it.
+     */
+    private fun openSaveSheet(): Pair<Bitmap, SavePhotoDialogFragment> {
         // Stored before the screen starts, so the image address is already in place when the
         // screen builds.
         PrefsHelper.setAppConfig(ConfigEntity("https://shared.beta.example/page/agreement.html",
@@ -57,8 +69,8 @@
         // waitUntil polls until the image load has put a real bitmap into the view; before that
         // the drawable is of another type or null.
         waitUntil { qrCode.drawable is BitmapDrawable }
-        // Kept for the size check at the end, because the saved file is compared with what was on
-        // screen.
+        // Returned for the size check after a confirm, because the saved file is compared with
+        // what was on screen.
         val shown = (qrCode.drawable as BitmapDrawable).bitmap
 
         // Granted before the long press, so the save path's permission check sees it as already
@@ -69,11 +81,19 @@
         // fragment has the tag "SavePhotoDialog".
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = fragment.childFragmentManager.findFragmentByTag("SavePhotoDialog") as SavePhotoDialogFragment
+        return shown to sheet
+    }
+
+    @Test
+    fun longPressSavesTheFeedbackQrCodeToThePictures() {
+        val (shown, sheet) = openSaveSheet()
+        // The long press only asks; the file must come from the confirm tap.
+        assertFalse(savedPhoto.exists())
         sheet.requireDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         // Lets the save and its toast run before the file is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "添加管理员.jpg")
+        val saved = savedPhoto
         assertTrue(saved.isFile)
         val image = BitmapFactory.decodeFile(saved.path)
         // Width and height are compared as a pair, not pixels, because JPEG encoding changes pixel
@@ -81,4 +101,17 @@
         assertEquals(shown.width to shown.height, image.width to image.height)
         assertEquals("图片已保存到相册！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheSheetSavesNothing() {
+        // The permission is held here too, so a missing file can only mean that nothing was saved.
+        val (_, sheet) = openSaveSheet()
+        sheet.requireDialog().cancel()
+        // The same wait as after a confirm, so a save started by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isAdded)
+        assertFalse(savedPhoto.exists())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
